On the search screen, the list of past searches always shows every stored term, whatever is typed in the search field. With a long history, finding an earlier term again means scrolling through all of it. While text is in the field, the list should show only the past searches that contain it, ignoring upper and lower case. With an empty field it should show everything, in the same order as today.

At present initData clears the adapter, loads all HistorySearch rows ordered by H_id descending and adds each one. Nothing in it looks at tbSearchEdittext. The field has a key listener for Enter, but nothing refreshes the list as its text changes. So two things are needed: initData has to take the typed text into account, and a change of text has to run initData again.

I put the check inside the loop of initData rather than in a second method, because anything that reloads the list then follows the same rule and cannot bring back the full history under a half-typed term. I considered a LIKE condition on the query, but typed % or _ characters would act as wildcards there. A plain contains on the name treats them literally and leaves the query and its ordering alone. The price is reading the whole table on each text change, which should be fine for a list of terms one person has typed.

For the trigger I use a TextWatcher and act only in afterTextChanged, where the field already holds its final text. The key listener is no substitute, since soft keyboards often send no key events for ordinary characters. The watcher goes just before the Enter handling, which stays as it is.

Take stored terms "green tea", "Teapot" and "coffee". With "tea" in the field, the present loop adds all three. With the check, the typed text is lowercased to "tea", "green tea" and "teapot" both contain it, and "coffee" is skipped, while the rows shown keep their original spelling because setName still receives the stored name. With an empty field the first half of the condition is false, so nothing is skipped and all three appear as before. The main activity and the index fragment open this screen with a plain intent, so they should still land on the full history, as the field normally starts empty. Spaces count as typed: "tea " matches neither of the two tea terms, which I accept rather than trimming.

An input method that composes text in Latin letters may briefly narrow the list to nothing until the characters are committed; the next text change puts that right. If running a search empties the field, as it probably does, the watcher reloads the full list once more, which is harmless. The control that clears the history probably still removes every stored term, including those hidden at that moment, and I leave that meaning alone. The comment on initData has to mention the narrowing. A test should pin down the three-term example, a match differing only in case, a typed % matching only names that contain that character, and the full list in descending H_id order once the field is emptied.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -127,6 +129,23 @@
             @Override
             public void onClick(View v) {
                 ClickSearch();
+            }
+        });
+
+        // Every change of the typed text refills the history list, which initData narrows to the
+        // terms containing that text.
+        tbSearchEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                initData();
             }
         });
 
@@ -158,12 +177,18 @@
 
     /**
      * Rows come back ordered by H_id descending; addName updates an existing row in place, so
-     * searching a term again changes its count but not its position.
+     * searching a term again changes its count but not its position. While the search field holds
+     * text, only the terms containing it are listed, ignoring case; an empty field lists them all.
      */
     private void initData() {
+        String typed = tbSearchEdittext.getText().toString().toLowerCase();
         recyclerHistorySearchAdapter.clear();
         List<HistorySearch> historySearches = searchDao.queryBuilder().orderDesc(HistorySearchDao.Properties.H_id).list();
         for (HistorySearch historySearch : historySearches) {
+            // Matched here rather than with LIKE, so a typed % or _ stands for itself.
+            if (!typed.equals("") && !historySearch.getName().toLowerCase().contains(typed)) {
+                continue;
+            }
             HistorySearchAction action = new HistorySearchAction();
             action.setName(historySearch.getName());
             action.setCount(historySearch.getCount());
